A tracking event keeps its date and time only as two separate strings, so nothing can tell when it happened or put events in order without parsing them itself. Comparing the strings is unreliable: "9:05" sorts after "10:15".

Each event should give its moment in a chosen time zone, from a yyyy-MM-dd date and an HH:mm or HH:mm:ss time. A missing time means start of day; a missing date or unreadable text gives no moment, never a guess. Events should also be sortable oldest first, with undatable ones last. JSON and parcel contents must not change.

ShipmentHistory takes date and time from JSON as two independent nullable strings and never interprets them. The class describes one event in a tracking history, yet it cannot say when that event took place. Any code that needs the moment has to join the strings, choose a format and decide what to do with bad input, and two callers could easily decide differently.

Ordering shows the cost best. Take two events with date "2019-03-04", one with time "9:05" and the other with time "10:15". All the class offers today is the strings, and as strings "9:05" is greater than "10:15", so a sort on them puts the morning's first event second. With the new lines both texts parse with the HH:mm pattern, since HH accepts a single digit when parsing. The comparison is then between 09:05 and 10:15 on the same day, and the events come out in the right order.

I leave date and time as the strings they are. Changing their type to Date would break whatever reads them for display, and it would lose the text of any event whose format is unexpected. So the interpretation happens on demand, in a function happenedAt on the event itself. Because it takes a parameter and is not named like a getter, Jackson does not treat it as a property, so the JSON keeps the same fields. The parcel record described in the header comment also stays as it is, because there is no new state to write.

The strings carry no zone, and I do not want to hide that. happenedAt therefore asks the caller for a TimeZone instead of silently using the device default. Which zone the server means still has to be checked, and a required parameter makes each caller face that question. Ordering is different: it only needs the same zone on both sides, so the comparator reads every event as UTC. If events at distant locations report local time, the order is by wall clock, which is the best that these two strings allow.

UTC has another advantage for sorting. Parsing is strict, so a time that daylight saving skips in some zone has no valid moment there, and happenedAt returns null for it in that zone. In UTC no such gap exists, so an event cannot fall to the end of the list merely because of the device's settings.

I make the parser strict in two ways. Turning off leniency rejects a date such as "2019-02-30" instead of rolling it into March. Checking that the ParsePosition reached the end of the text rejects anything with a remainder. For date "2019-03-04" and time "10:15 PM", the joined text has 19 characters, and the HH:mm pattern stops at index 16. Without the check the result would be 10:15 in the morning, twelve hours off; with it the result is null. A missing answer is better than a wrong one on a tracking screen.

The accepted formats are yyyy-MM-dd for the day, and HH:mm:ss or HH:mm for the time. I treat them as the probable shape of the data, which still has to be confirmed against real responses. If another form turns up, the time patterns sit in one list, and until then such an event simply has no moment. A null or blank time is not an error: the day is still known, so the event counts as the start of that day. An unreadable time is handled differently, because there the data says something that I would be ignoring.

For ordering I prefer a Comparator over implementing Comparable. Two events can share a moment and still differ in message or status, so a natural order would disagree with equals, and sorted sets would drop events. A named comparator, CHRONOLOGICAL, in the companion object avoids that, and the companion keeps its name CREATOR, which Android needs. Events without a moment go last through nullsLast. Kotlin's list sorts are stable, so events with equal moments, and undatable ones among themselves, keep the order they arrived in. A caller who reverses the comparator gets undatable events first, which is worth knowing before using it for a newest-first list.

Each call creates its own SimpleDateFormat, since that class is not safe to share between threads. Sorting thus parses both events on every comparison. A tracking history is probably a few dozen entries at most, so I accept that cost. Remembering the parsed value would be fragile, because date and time are mutable and the remembered value could go stale. java.time would be neater, but it probably needs a higher minimum Android version than this app can assume, so I stay with java.text and java.util.

Existing callers are unaffected. OrderTrackingStatusAdapter takes an ArrayList of ShipmentHistory, and Shipment rebuilds its list through ShipmentHistory.CREATOR.createFromParcel; both continue to work unchanged. Nothing is reordered by itself: whoever prepares the list chooses to sort it.

Tests should pin the "9:05" against "10:15" order, the same moment for "10:15" and "10:15:00", and start of day for a null and for a blank time. They should expect null for a null date, for "2019-02-30" and for "10:15 PM". One test should sort a list with an undatable event in the middle and find it at the end. Another should serialise an event with Jackson and check that only the five known properties appear.

@@ -3,6 +3,9 @@
  * parcelled as an element of Shipment.history. Four strings are written first, then a presence
  * flag and, only if that flag is set, the nested ShipmentLocation record. Reading uses the same
  * order, so any change to one method must be mirrored in the other.
+ *
+ * date and time are kept exactly as they arrived. happenedAt and CHRONOLOGICAL interpret them on
+ * demand, so they add nothing to the JSON or to the parcel.
  */
 package com.telmeria.pharmacy.models
 
@@ -12,13 +15,21 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 class ShipmentHistory @JsonCreator constructor(
     @JsonProperty("message")
     var message: String? = null,
     @JsonProperty("status")
     var status: String? = null,
+    // happenedAt understands yyyy-MM-dd here
     @JsonProperty("date")
     var date: String? = null,
+    // happenedAt understands HH:mm:ss and HH:mm here
     @JsonProperty("time")
     var time: String? = null,
     @JsonProperty("location")
@@ -37,6 +48,23 @@
         // location is preceded by a presence flag
         if (parcel.readInt() != 0) ShipmentLocation.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns the moment of this event, reading date and time as wall clock values in timeZone.
+     * A null or blank time counts as the start of the day. The result is null if date is missing
+     * or if either text is not in a known format.
+     */
+    fun happenedAt(timeZone: TimeZone): Date? {
+        val day = date?.trim() ?: return null
+        val clock = time?.trim().orEmpty()
+        if (clock.isEmpty()) return parseExactly(day, DATE_PATTERN, timeZone)
+
+        for (timePattern in TIME_PATTERNS) {
+            val moment = parseExactly("$day $clock", "$DATE_PATTERN $timePattern", timeZone)
+            if (moment != null) return moment
+        }
+        return null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -91,6 +119,17 @@
      * The creator must be named CREATOR for Android to find it when unparcelling this type.
      */
     companion object CREATOR : Parcelable.Creator<ShipmentHistory> {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val TIME_PATTERNS = listOf("HH:mm:ss", "HH:mm")
+        private val UTC = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Orders events from oldest to newest, with events that have no readable moment last.
+         * Every event is read as UTC, so the order does not depend on the device's time zone.
+         */
+        val CHRONOLOGICAL: Comparator<ShipmentHistory> =
+            compareBy<ShipmentHistory, Date?>(nullsLast<Date>()) { it.happenedAt(UTC) }
+
         override fun createFromParcel(parcel: Parcel): ShipmentHistory {
             return ShipmentHistory(parcel)
         }
@@ -98,5 +137,19 @@
         override fun newArray(size: Int): Array<ShipmentHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses text only if the whole of it matches pattern. A remainder such as " PM" would
+         * change the meaning, so it gives null.
+         */
+        private fun parseExactly(text: String, pattern: String, timeZone: TimeZone): Date? {
+            // SimpleDateFormat is not thread safe, so each call has its own.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            format.timeZone = timeZone
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(text, position)
+            return if (position.index == text.length) parsed else null
+        }
     }
 }
